The upgrade of the spatial data to version 19 goes wrong when a row in szkic_pnsw has no id_szkic. That row loses its own id_ob during the upgrade, and from then on none of the broken g_sketch_species_sparea rows are cleaned up, however many there are.

A sketch without an id_szkic should come through the upgrade with the id_ob it had. Rows that point at no existing sketch should be removed even if some sketch has no id at all. Sketches that do have an id_szkic must get the same new ids as today.

The conversion does two things in order. It rewrites id_ob in szkic_pnsw by adding a number taken from the first four characters of id_szkic, and it then deletes the g_sketch_species_sparea rows whose sketch_special_area_id is not among the resulting ids. Both statements assume that every value they touch is present. Neither says what happens when one is NULL, and SQL's default answer is a bad one in both places.

The UPDATE has no WHERE clause, so it also runs over rows where id_szkic is NULL. There substr returns NULL, the multiplication returns NULL, and id_ob plus NULL is NULL. The row had a perfectly good id and ends up with none. If the id_ob column is declared so that it refuses NULL, the statement fails instead, and the header comment says that a library error ends in a RuntimeException. I would still have to check the table definition to know which of the two applies, but neither is acceptable for a sketch that merely lacks an id_szkic.

The second effect is less obvious. The DELETE uses NOT IN against every id_ob in szkic_pnsw. When that list contains a NULL, NOT IN can only be false, for a value that is found, or NULL, for a value that is not. It is never true, so the DELETE matches nothing. One sketch with a NULL id is enough to turn the whole cleanup into a silent no-op, and the UPDATE that runs just before is itself able to produce that NULL.

Two sketches show it. The first has id_szkic '1234AB' and id_ob 56, the second has a NULL id_szkic and id_ob 57. Three g_sketch_species_sparea rows point at 1234000000056, 57 and 99. Under the present statements the ids become 1234000000056 and NULL. The first reference is found and its row stays, which is right. The other two compare as NULL and stay as well, so the row pointing at 99 survives although no sketch has that id, and the row pointing at 57 has lost its sketch. With the new statements the ids become 1234000000056 and 57, the references to both are found, and only the row pointing at 99 goes.

For the UPDATE I restrict the statement to rows where id_szkic is not NULL. The alternative is to wrap the prefix in something like coalesce and add zero, which gives the same ids but rewrites rows for no reason and hides the intent. Leaving such an id as it is also matches what already happens for an empty id_szkic: its text counts as zero in the multiplication, so id_ob does not move. For every row with an id_szkic the expression is the same as before, so '1234AB' with 56 still gives 1234000000056.

Fixing the UPDATE alone is not quite enough. A row whose id_ob is NULL before the upgrade stays NULL whatever is added to it, and would still disable the cleanup. So the subquery in the DELETE leaves NULL ids out. Fixing only the DELETE would be worse than doing nothing: the sketch with 57 would still lose its id, and the row pointing at 57 would then count as broken and be deleted. The two conditions belong together.

I considered NOT EXISTS for the DELETE, since it does not have this trap on the list side. It would however treat a row whose sketch_special_area_id is NULL as broken and delete it, while NOT IN leaves such a row alone as long as the list holds at least one id. Whether a missing reference should count as broken is a separate question, so I keep NOT IN. The one corner is a list with no ids in it: NOT IN is then true for every row, as it already is today when szkic_pnsw is empty, and it now also applies when every id_ob there is NULL.

The header comment says that every id_ob is prefixed, which stops being true, so it needs to state the rule for sketches without an id_szkic. Nothing changes for callers: MLasLiteDbConverterPool creates the converter without arguments and adds it to its list, and that keeps working. Databases that have already been through this step are probably not visited again, so an id lost earlier is not brought back by this.

A test should run the conversion on a small database with the two sketches and three references above and check the exact ids and the two surviving rows. A second case should add a sketch whose id_ob is NULL from the start and check that the row pointing at 99 is still deleted. A third, with only complete sketches, pins down that the ordinary result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the spatial data database to version 19 in code rather than from a script file.
- * advancedConverter runs two statements in order: first it prefixes every id_ob in szkic_pnsw,
- * then it deletes g_sketch_species_sparea rows that point at no szkic_pnsw row. Any library error
- * ends in a RuntimeException.
+ * advancedConverter runs two statements in order: first it prefixes id_ob in every szkic_pnsw row
+ * that has an id_szkic, then it deletes g_sketch_species_sparea rows that point at no szkic_pnsw
+ * row. A szkic_pnsw row without an id_szkic keeps the id_ob it had, and one without an id_ob does
+ * not stop the delete. Any library error ends in a RuntimeException.
  */
 package pl.com.norveno.android.libs.mlasextension.db;
 
@@ -40,14 +41,21 @@
         }
     }
 
+    /**
+     * Deletes the g_sketch_species_sparea rows whose sketch_special_area_id is the id_ob of no
+     * szkic_pnsw row.
+     */
     private void deleteBrokenGSketchSpeciesSparea(Database spatialite) throws dorvoza.Exception {
         Stmt stmt = null;
         try {
             // This runs after the id update, so the NOT IN subquery compares against the prefixed
-            // ids.
+            // ids, and against the unchanged id_ob of rows without an id_szkic. NOT IN is never
+            // true when its list holds a NULL, so a single NULL id_ob would keep every broken
+            // row. The subquery therefore leaves NULL ids out.
             stmt = spatialite.prepare("DELETE FROM g_sketch_species_sparea "
                     + "WHERE sketch_special_area_id NOT IN "
-                    + "(SELECT id_ob FROM szkic_pnsw)");
+                    + "(SELECT id_ob FROM szkic_pnsw "
+                    + "WHERE id_ob IS NOT NULL)");
             stmt.step();
         } finally {
             if (stmt != null) {
@@ -56,13 +64,21 @@
         }
     }
 
+    /**
+     * Prefixes id_ob with the start of id_szkic. Rows without an id_szkic have nothing to be
+     * prefixed with and keep their id_ob.
+     */
     private void updateIdObSzkicPnsw(Database spatialite) throws dorvoza.Exception{
         Stmt stmt = null;
         try {
             // substr takes the first four characters of id_szkic, and the multiplication turns
             // them into a number. For example, id_szkic '1234AB' with id_ob 56 gives 56 +
-            // 1234*1000000000 = 1234000000056. A single step runs the whole UPDATE.
-            stmt = spatialite.prepare("UPDATE szkic_pnsw SET id_ob = id_ob + substr(id_szkic,1,4)*1000000000");
+            // 1234*1000000000 = 1234000000056. With a NULL id_szkic the whole sum would be NULL
+            // and wipe the id_ob, so the WHERE clause skips those rows. A single step runs the
+            // whole UPDATE.
+            stmt = spatialite.prepare("UPDATE szkic_pnsw "
+                    + "SET id_ob = id_ob + substr(id_szkic,1,4)*1000000000 "
+                    + "WHERE id_szkic IS NOT NULL");
             stmt.step();
         } finally {
             if (stmt != null) {
